When loading online users fails with an error that is neither of the two recognised kinds, the chat page either crashes or shows leftover or missing error text. Any failure should show a sensible message, with connection problems still worded as they are today.

The Error branch casts it.error to ApiExceptions with a hard cast before it touches any view. If the socket layer delivers anything else, the cast throws inside the observer, so the progress view is never hidden and the error container never appears. The helper has a quieter version of the same gap: it sets usersOnlineErrorText only for UnexpectedException and NetworkException, and any other ApiExceptions falls through both checks. The container is then made visible with whatever text the view held before.

Both gaps come from assuming the failure is always one of two subtypes, so I want to close them together. A safe cast at the call turns a foreign error into null, and the helper can accept null and treat it like every other unrecognised failure. The existing error_unexpected string already says the right thing for that case, so no new resource is needed. Returning early on a foreign error would avoid the crash but leave the user looking at the progress view, which is no better. Widening the parameter to a general throwable type would also work, but it depends on the declared type of error, which I would have to check; the safe cast does not.

Take an IllegalStateException as the error: today the cast throws a ClassCastException, while afterwards the helper receives null, the text becomes error_unexpected and the container is shown. Take a NetworkException followed later by some third ApiExceptions subtype: today the second failure can still display error_connection, which is misleading; afterwards it displays error_unexpected.

NetworkException keeps error_connection and UnexpectedException keeps error_unexpected, assuming the two are separate subtypes, as they probably are. The comments on both places need to describe the fallback. A test should pin down four inputs: each recognised subtype, another ApiExceptions arriving after a network failure, and an error outside that hierarchy, checking the text and that the error container is visible.

@@ -231,8 +231,9 @@
                 }
                 is WebSocketState.Error -> {
                     // The error text is picked from the exception subtype before the error
-                    // container is shown.
-                    prepareOnlineUsersErrorView(it.error as ApiExceptions)
+                    // container is shown. An error that is not an ApiExceptions is passed as null
+                    // and gets the general text.
+                    prepareOnlineUsersErrorView(it.error as? ApiExceptions)
                     requireView().usersOnlineProgress.gone()
                     requireView().usersOnlineContent.gone()
                     requireView().usersOnlineErrorContainer.visible()
@@ -282,13 +283,14 @@
         }
     }
 
-    private fun prepareOnlineUsersErrorView(exception: ApiExceptions) {
-        // Only these two subtypes set the text; any other ApiExceptions leaves whatever text was
-        // there before.
-        if (exception is ApiExceptions.UnexpectedException)
-            requireView().usersOnlineErrorText.text = getString(R.string.error_unexpected)
-        else if (exception is ApiExceptions.NetworkException)
-            requireView().usersOnlineErrorText.text = getString(R.string.error_connection)
+    private fun prepareOnlineUsersErrorView(exception: ApiExceptions?) {
+        // Only a network failure gets the connection text. Everything else, null included, gets
+        // the general one, so text from an earlier error never stays on screen.
+        val messageId = when (exception) {
+            is ApiExceptions.NetworkException -> R.string.error_connection
+            else -> R.string.error_unexpected
+        }
+        requireView().usersOnlineErrorText.text = getString(messageId)
     }
 
     private fun onConnectionStateChange(state: NetworkStatus) {
